A settings object saved in the same millisecond it was created loses its first-launch date. The date is left out of the output, and loading then fills in the time of loading instead. The stored date should always survive a save and load round trip.

When encoding element 5, the serializer writes `firstLaunchDate` only if `output.x(desc)` is true or the date differs from a fresh `new Date()`. The decoder treats a missing element 5 as a default. With bit 32 clear in `mask`, it assigns `new Date()` at decoding time. For a constant default such as `null` or `false`, "equal to the default" means the value can be rebuilt. Here the default is a clock reading, so matching the clock at encode time says nothing about what decoding will produce.

A fresh `SettingsData` is a realistic case. It is created at millisecond T and encoded before the clock ticks. Today `c4.h_2.a(date, new Date())` is true, so if the output does not ask for defaults, element 5 is skipped. Decoding an hour later leaves bit 32 unset, and `firstLaunchDate` becomes T plus one hour. A date encoded even one millisecond after creation is written and read back as T. Whether the value survives depends on timing.

I could try to make the equality test stricter. But no comparison can make a clock-based default reproducible. The honest fix is to treat element 5 like a value with no default and always call `output.q(desc, 5, DateSerializer.INSTANCE, settingsData.firstLaunchDate)`. That drops the now-useless `encodeLaunchDate` and the extra `Date` allocation. The decoder needs no change. Data saved earlier without element 5 still decodes exactly as before, and newly written data only gains an element the decoder already reads with `input.t`, so the stored format stays readable both ways.

The file's header comment says encoding skips default-valued elements unless `output.x` asks for them. It needs to name `firstLaunchDate` as the exception, and the comment above the encode call has to explain why. The other elements keep their default-skipping checks. A test should encode a freshly constructed `SettingsData` immediately, with an output that does not request defaults. It should then assert that the decoded `firstLaunchDate` equals the original, even when decoding runs later.

@@ -4,7 +4,8 @@
  * use this numbering. Decoding collects the elements that are present and a bit mask, then builds
  * SettingsData(0) and assigns every field, taking the decoded value when its bit is set and the
  * no-argument constructor's default otherwise. Encoding skips values equal to those defaults
- * unless output.x asks for them.
+ * unless output.x asks for them, except firstLaunchDate, which is always written because its
+ * default is a clock reading that decoding cannot reproduce.
  */
 package app.converter;
 
@@ -171,13 +172,10 @@
         if (output.x(desc) || settingsData.trialEndDate != null) {
             output.o(desc, 4, DateSerializer.INSTANCE, settingsData.trialEndDate);
         }
-        boolean encodeLaunchDate = output.x(desc);
-        Date date = settingsData.firstLaunchDate;
-        // Date.equals compares milliseconds, so the date is omitted only if it equals the clock
-        // reading taken here. A default date created at any earlier moment is still written.
-        if (encodeLaunchDate || !c4.h_2.a(date, new Date())) {
-            output.q(desc, 5, DateSerializer.INSTANCE, date);
-        }
+        // firstLaunchDate has no fixed default: the no-argument constructor takes the clock
+        // reading, so a date that matches the clock here is still a real value. Omitting it would
+        // make decoding replace it with the time of decoding, so it is always written.
+        output.q(desc, 5, DateSerializer.INSTANCE, settingsData.firstLaunchDate);
         // soundEnabled defaults to true, so it is written when false; isPremium defaults to false,
         // so it is written when true.
         if (output.x(desc) || !settingsData.soundEnabled) {
